A notification whose url no installed app can open, for example one without a scheme, crashes the screen that is routing it. Tapping such a notification should take the user to the in-app notification list instead, just as a blank url already does. Links that open today must keep opening.

In the "NotificationActivity" case the url is trimmed, and anything non-empty goes into an ACTION_VIEW intent that is handed straight to startActivity. The only test is whether the text is blank, yet a non-blank text says nothing about whether some app on the device accepts it. When none does, startActivity throws ActivityNotFoundException, and nothing in this case catches it. Screens such as MainActivityNew call routeNotificationIntent with themselves as the context, so the exception probably ends up in their own start-up code and takes the app down. The url is a string extra on the notification's intent, so a bad one is an input problem and should not be fatal.

The case already has a sensible destination for an absent link, namely NotificationActivity.launch with pageIntent, so I reuse it. I track whether the link really opened and launch the list whenever it did not, which covers both the blank and the unopenable url with one call. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility can hide a browser that would in fact open the link, and good links would then land on the list. Trying the start and catching the failure avoids that.

Take the url "dive/42". Today it becomes a Uri with no scheme, normally no activity matches, and the exception escapes. With the new lines the catch leaves isDeeplinkOpened false and the list opens. For "   " the trimmed text is empty, no view intent is built, and the list opens as it does now. A link that a browser accepts sets the flag to true and the list is skipped, also as now.

I catch only ActivityNotFoundException, so any other failure still surfaces. The url extra stays on pageIntent, as it already does for a blank one; whether the list screen reads it still has to be checked. A test should use a context whose startActivity throws for ACTION_VIEW and assert that the list is launched once, and that a link which opens launches no list.

@@ -10,6 +10,7 @@
  */
 package com.evtadex.android.evtadex.common.utility.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -246,20 +247,27 @@
 
 
             case "NotificationActivity":
-                // A "url" extra that is not blank after trimming is opened with a view intent
-                // instead of the in-app notification list.
+                // A "url" extra that is not blank after trimming is opened with a view intent.
+                // The in-app notification list is shown when there is no such url or when no
+                // app can open it.
                 String deeplink = null;
                 if (url != null) {
                     deeplink = url.trim();
                 } else {
                     deeplink = "";
                 }
+                boolean isDeeplinkOpened = false;
                 if (!TextUtils.isEmpty(deeplink)) {
                     Uri webpage = Uri.parse(deeplink);
                     Intent intentUrl = new Intent(Intent.ACTION_VIEW, webpage);
-                    context.startActivity(intentUrl);
-
-                } else {
+                    try {
+                        context.startActivity(intentUrl);
+                        isDeeplinkOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // e.g. a url without a scheme; the notification list is opened below
+                    }
+                }
+                if (!isDeeplinkOpened) {
                     NotificationActivity.launch(context, pageIntent);
                 }
                 break;
